The health score treats a source's measured video quality as permanent. The resolution bonus and the dropped-frame penalty count at full weight however old the measurement is, even though Stats records when it was taken. Failures and rebuffers already fade with time. So a source that showed 4K, or stuttered badly, days ago is still ranked as if that were true now, and one old bad sample can bury a source for good. Video evidence should lose weight with age the same way failure evidence does.

Right now score adds a resolution bonus of 18, 14 or 8 points from width times height, and subtracts up to 140 points from droppedRatio. Neither depends on time. Stats has a videoMeasuredAt timestamp, and the class comment says score reads the timestamps with time decay, but that field never enters the calculation. Failure and rebuffer penalties fade, each through an inline Math.exp over a six-hour scale. Video quality is evidence that never ages, so a source's ranking can hang on a sample nobody has checked in a long time.

The approach I want follows the rest of the method: an exponential fade instead of a hard cutoff. A cutoff, where measurements older than some age are simply ignored, would make a source's score jump by up to 158 points at one instant. Every other time-based term here decays smoothly. I also want one helper that computes the freshness weight from a timestamp, a now and a scale, returning 1.0 when the timestamp is zero, exactly as the two inline expressions do today. Using it for failures and rebuffers removes the duplicated formula and keeps their numbers the same. The six-hour scale becomes a named constant shared by both, and a second constant sets a one-day scale for video evidence. Video measurements change more slowly than a single failure does, so a longer scale makes sense, and after one day the sample still carries about 37 percent of its weight.

Both video terms fade together, the bonus as well as the dropped-frame penalty. Fading only the bonus would be asymmetric: an old stutter would haunt the source forever while an old 4K reading quietly disappeared. That is exactly the problem the rebuffer decay already solves for rebuffers. Startup time stays as it is. It is probably an average built up across attempts rather than a single video sample, and videoMeasuredAt does not obviously cover it.

For edge cases, a videoMeasuredAt of zero means no timestamp was stored, and the helper returns 1.0 there. Sources recorded before the timestamp existed therefore keep exactly today's score instead of losing their bonus all at once. A timestamp ahead of now, from clock skew, goes through Math.max(0, now - at) and also gives full weight, so it never inflates anything above today's value. The failure penalty keeps its existing six-hour comment, which is still accurate. The separate lastFailure step penalty of 28 or 12 points and the 500-point quarantine penalty do not change. The class header comment needs a sentence saying that video measurements fade too.

Take a source with no successes or failures, 3840 by 2160, droppedRatio 0.1, measured exactly 24 hours ago. Samples is 1, so the smoothed success is 2/4, giving 55 points. The current code adds 18 and subtracts 14, for 59. With the change the weight is e^-1, about 0.368, so it adds about 6.62 and subtracts about 5.15, for roughly 56.47. The same source with videoMeasuredAt left at 0 still scores 59. For a source with droppedRatio 1.0 measured two days ago, today's minus 140 becomes about minus 18.9, so it can climb back into contention.

Callers keep the same signature and the same meaning for fresh data. SourceQualityPolicy caps health at 45 in its selection score, so most of the effect there comes from the dropped-frame term, and that term is the one that matters. Nothing stored changes shape, and quarantineDeadline and quarantined are untouched.

A test should check four things. First, a Stats with videoMeasuredAt equal to now scores exactly what it scores today. Second, a measurement one day old gives a resolution bonus and dropped-frame penalty scaled by e^-1. Third, a zero timestamp keeps full weight. Fourth, the failure and rebuffer penalties for fixed timestamps come out the same as before the refactor.

@@ -1,12 +1,23 @@
 /*
  * Ranks playback sources by a health score and sets how long a source stays quarantined after
  * repeated failures. score reads the counters and timestamps in Stats with time decay, and
- * quarantined checks the deadline that quarantineDeadline produces.
+ * quarantined checks the deadline that quarantineDeadline produces. Video measurements (resolution
+ * and dropped frames) fade with the age of videoMeasuredAt, like failures and rebuffers do.
  */
 package com.lanmelix.mgtv;
 
 public final class SourceHealthPolicy {
     private SourceHealthPolicy() {}
+
+    // Time scales of the exponential fades in score: evidence weighs exp(-age / scale), so it keeps
+    // about 37 percent of its weight once one scale has passed.
+    private static final double EVENT_DECAY_MS = 6.0 * 60 * 60 * 1000;
+    private static final double VIDEO_DECAY_MS = 24.0 * 60 * 60 * 1000;
+
+    /** Weight of evidence recorded at {@code at}; 1.0 when no time was recorded or it lies ahead of now. */
+    private static double freshness(long at, long now, double scaleMs) {
+        return at > 0 ? Math.exp(-Math.max(0, now - at) / scaleMs) : 1.0;
+    }
 
     public static final class Stats {
         public double successes, failures, attempts;
@@ -38,16 +49,18 @@
         // (55 points) and a few results cannot swing it to 0 or 1.
         double smoothedSuccess = (s.successes + 2.0) / (samples + 3.0);
         double value = (managedProvider ? 10.0 : 0.0) + smoothedSuccess * 110.0 + Math.min(24.0, s.successes * 1.5);
-        long failureAge = Math.max(0, now - s.lastFailure);
         // Failure penalties fade on a six-hour exponential, to about 37 percent after six hours.
-        double freshFailure = s.lastFailure > 0 ? Math.exp(-failureAge / (6.0 * 60 * 60 * 1000)) : 1.0;
+        double freshFailure = freshness(s.lastFailure, now, EVENT_DECAY_MS);
         value -= (Math.min(85.0, s.failures * 12.0) + Math.min(60.0, s.failureStreak * 15.0))
                 * freshFailure;
         if (s.avgStartupMs > 0) value += s.avgStartupMs < 1800 ? 16 : s.avgStartupMs < 3500 ? 8 : s.avgStartupMs > 7000 ? -20 : 0;
+        // Resolution and dropped frames describe the stream as measured at videoMeasuredAt; both fade
+        // on a one-day exponential so an old sample no longer decides the ranking on its own.
+        double video = freshness(s.videoMeasuredAt, now, VIDEO_DECAY_MS);
         double pixels = s.width * s.height;
-        value += pixels >= 3840.0 * 2160.0 ? 18 : pixels >= 1920.0 * 1080.0 ? 14 : pixels >= 1280.0 * 720.0 ? 8 : 0;
-        value -= Math.min(1.0, Math.max(0.0, s.droppedRatio)) * 140.0;
-        double rebufferAge = s.lastRebuffer > 0 ? Math.exp(-Math.max(0, now - s.lastRebuffer) / (6.0 * 60 * 60 * 1000)) : 1.0;
+        value += (pixels >= 3840.0 * 2160.0 ? 18 : pixels >= 1920.0 * 1080.0 ? 14 : pixels >= 1280.0 * 720.0 ? 8 : 0) * video;
+        value -= Math.min(1.0, Math.max(0.0, s.droppedRatio)) * 140.0 * video;
+        double rebufferAge = freshness(s.lastRebuffer, now, EVENT_DECAY_MS);
         value -= Math.min(40.0, s.rebuffers * 4.0) * rebufferAge;
         if (s.lastFailure > 0) {
             long age = Math.max(0, now - s.lastFailure);
